The cinema sort drop-down gives no trace of what it does. Every dismissal calls cancel, whether the user tapped a row, touched outside or pressed back. So when the sort choice seems lost, nothing says whether a pick happened. Nothing flags a tapped position that lies outside the two labels, a missing listener, a label passed to setSelect that matches no row, a screen width that was not ready when the window was sized, or an anchor that is not attached to a window yet. I want the log to show these cases. Callbacks, their order and the window's appearance must stay exactly as they are.

Today the popup builds a two-entry list, "按距离最近" and "按价格最低", hands it to MenuCinemaSortAdapter, and sizes itself in initWindow from ScreenUtils.width_px and DensityUtils.dp2px(mContext,100). A row tap reaches onItemChildClick. That method calls listener.onSelect(mList.get(position)) when a listener is set, then calls dismiss(). The dismiss listener hides activityBG and calls listener.cancel(). The class comment and the comment above setOnDismissListener both say so: cancel follows every onSelect, so cancel alone means nothing.

That design is fine for callers, but it leaves a blind spot when something goes wrong. Suppose the list is reported as not re-sorting after a pick. The only visible outcome is a cancel call, and it happens in every path. Nothing records whether a row was actually tapped, which label was sent, or whether the listener was even set. The class writes nothing to the log anywhere, so every one of these questions needs a debugger.

A few concrete weak spots show in the lines themselves. The first is in onItemChildClick, which indexes mList with the adapter's position and no check. If the adapter ever reports a stale or invalid position, such as -1 while an item is animating, the get throws with no hint about which popup or which list was involved. The second is when listener is null. Then the tap is silently swallowed: the window closes and nobody hears about the pick.

The third is setSelect. It forwards any string to the adapter. The comment in initalize warns that callers must use exactly the same text as the labels. A caller that passes a slightly different string will probably leave no row marked, with no sign of why.

The fourth is initWindow, which reads ScreenUtils.width_px once, at construction. That is a static value filled in elsewhere. If the popup is built before it is set, the width may be 0, or some other value that PopupWindow reads as a special size. Nothing records what width was actually used.

The last is showScreen, which calls showAsDropDown on whatever anchor it is given. An anchor whose window token is still null, because it is not yet attached, typically produces a window-manager failure that is hard to trace back to this class.

I will use android.util.Log, which belongs to the platform the file already builds on. A TAG constant will hold the class name. It is a private static field, so nothing outside depends on it. I prefer plain Log calls to any project logging helper, because I can only be sure of what the file already imports. Log is part of the same SDK as PopupWindow, so it adds no new dependency.

The most useful single piece of diagnostics is the dismiss reason. I will keep a private field, pendingDismissReason, with two fixed values. One is "selection". The other is "outside touch, back key or caller", which covers every dismissal PopupWindow can trigger by itself, plus an outside call to dismiss(). onItemChildClick sets it to the selection value before it calls onSelect. That way, if the listener itself closes the window inside onSelect, the resulting dismissal is still attributed to the pick. The later dismiss() is then a no-op on a window that is no longer showing.

The dismiss listener reads the reason, resets it to the default value, and logs it together with whether an overlay and a listener are present. showScreen also resets the reason before showing. If a previous onSelect threw before the window closed, the stale value cannot leak into the next session.

I considered reporting the reason to callers instead, for example through an extra argument to cancel. That would change the public OnSelectListener interface. The task is about diagnostics, not about changing the contract. Keeping the reason in a log line leaves onSelect followed by cancel exactly as the comments describe. The comment above setOnDismissListener stays true. I will extend it slightly to say that the log records which cause applied.

For onItemChildClick I will keep the call to mList.get(position) exactly where it is. An invalid position with a listener set still throws IndexOutOfBoundsException as before. The difference is that an error line carrying the position and the list size comes first. A valid tap logs the position and its label at debug level. A null listener produces a warning that the pick was not reported. Catching the exception or skipping onSelect would be a behaviour change the task does not ask for.

Take a tap on the second row with a listener set. The new log shows "onItemChildClick: position=1, label=按价格最低", then onSelect receives "按价格最低". Then onDismiss logs "reason=selection, overlay=true, listener=true" if an overlay was set, and cancel runs. Before, the only trace was the two callbacks. A tap outside the window now logs "reason=outside touch, back key or caller" and calls cancel, the same callback as before. The log is the only way to tell the two apart.

In initWindow I will read the width and height into locals and pass them to setWidth and setHeight unchanged. I will warn when the width is not positive, and log both sizes with the item count at debug level. mList is filled before initWindow runs, so mList.size() is safe there. If width_px is still 0 at construction, setWidth receives 0 exactly as before, but the log now says so.

setSelect will check mList.contains(select). If the label is absent, it warns with the full label list and still forwards the value to the adapter. If the label is present, it logs the chosen label at debug level. setListener will log when it is handed null, since picks and dismissals then go unreported.

showScreen needs care with the null case. Today a null anchor goes straight into showAsDropDown and fails there. Calling anchor.getWindowToken() first would move the crash into my own diagnostic code. So I check for null first and log an error, then warn only for a non-null anchor without a window token. In every case showAsDropDown is still called with the same arguments. I also warn when showScreen is called while the popup is already showing. A double call is a likely cause of a mismatched overlay state, since the overlay is only hidden once.

None of this changes what callers receive. The labels, the onSelect then cancel order, the overlay visibility and the window size are all untouched. The one import added is android.util.Log, placed in alphabetical order after the support library imports.

A test should pin down two things with a fake listener and Robolectric-style shadow logs. First, a row tap produces onSelect with the exact label, then cancel, and the dismiss log shows the selection reason. Second, a plain dismiss() after showScreen logs the default reason and still calls cancel exactly once. Further checks are that setSelect with an unknown string emits a warning and still reaches the adapter, and that an out-of-range position still throws after the error line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class CinemaSortPopWindow extends PopupWindow implements BaseAdapter.OnRecyclerViewItemChildClickListener{
+    private static final String TAG = "CinemaSortPopWindow";
+
+    // Why the window is about to close. Kept only so the dismiss log can tell a row tap apart
+    // from an outside touch, the back key or a caller's dismiss(); it does not change which
+    // callbacks run.
+    private static final String DISMISS_BY_SELECTION = "selection";
+    private static final String DISMISS_OTHER = "outside touch, back key or caller";
+    private String pendingDismissReason = DISMISS_OTHER;
+
     private Context mContext;
 
     private View view;
@@ -66,9 +76,16 @@
     // 初始化Window样式
     private void initWindow() {
         // 设置宽度
-        setWidth(ScreenUtils.width_px);
+        int width = ScreenUtils.width_px;
+        if (width <= 0) {
+            Log.w(TAG, "initWindow: ScreenUtils.width_px is " + width
+                    + ", the sort menu width may be wrong");
+        }
+        setWidth(width);
         // 设置高度
-        setHeight(DensityUtils.dp2px(mContext,100));
+        int height = DensityUtils.dp2px(mContext,100);
+        setHeight(height);
+        Log.d(TAG, "initWindow: width=" + width + "px, height=" + height + "px, items=" + mList.size());
         // 设置可触
         setFocusable(true);
         //设置外部可触摸
@@ -82,10 +99,15 @@
         setBackgroundDrawable(dw);
 
         // Runs on every dismissal, whether from an outside touch, back, or a row tap, so cancel
-        // does not mean only that the user gave up.
+        // does not mean only that the user gave up. The log line records which of these applied.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                String reason = pendingDismissReason;
+                pendingDismissReason = DISMISS_OTHER;
+                Log.d(TAG, "onDismiss: reason=" + reason
+                        + ", overlay=" + (activityBG != null)
+                        + ", listener=" + (listener != null));
                 if (activityBG != null) {
                     activityBG.setVisibility(View.GONE);
                 }
@@ -104,6 +126,18 @@
      * only if setActivityBG was called first.
      */
     public void showScreen(View anchor) {
+        if (anchor == null) {
+            Log.e(TAG, "showScreen: anchor is null");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showScreen: anchor " + anchor + " is not attached to a window yet");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "showScreen: called while the sort menu is already showing");
+        }
+        pendingDismissReason = DISMISS_OTHER;
+        Log.d(TAG, "showScreen: anchor=" + anchor
+                + ", overlay=" + (activityBG != null)
+                + ", listener=" + (listener != null));
         showAsDropDown(anchor, 0, 0);
         if (activityBG != null) {
             activityBG.setVisibility(View.VISIBLE);
@@ -115,6 +149,11 @@
      * matching row.
      */
     public void setSelect(String select) {
+        if (!mList.contains(select)) {
+            Log.w(TAG, "setSelect: \"" + select + "\" matches none of " + mList);
+        } else {
+            Log.d(TAG, "setSelect: " + select);
+        }
         mAdapter.setSelect(select);
         mAdapter.notifyDataSetChanged();
     }
@@ -127,6 +166,9 @@
     private OnSelectListener listener;
 
     public void setListener(OnSelectListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, picks and dismissals will not be reported");
+        }
         this.listener = listener;
     }
 
@@ -140,9 +182,20 @@
     @Override
     public void onItemChildClick(BaseAdapter adapter, View view, int position) {
         // The position is looked up in mList, the list handed to the adapter, so the label sent
-        // belongs to the tapped row's entry.
+        // belongs to the tapped row's entry. An out-of-range position is logged first and then
+        // still fails in mList.get as before.
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onItemChildClick: position " + position + " is outside the "
+                    + mList.size() + " sort labels");
+        } else {
+            Log.d(TAG, "onItemChildClick: position=" + position + ", label=" + mList.get(position));
+        }
+        // Set before onSelect so a dismissal made by the listener itself is also logged as a pick.
+        pendingDismissReason = DISMISS_BY_SELECTION;
         if (listener != null) {
             listener.onSelect(mList.get(position));
+        } else {
+            Log.w(TAG, "onItemChildClick: no listener set, the pick is not reported");
         }
         dismiss();
     }
